Screens that want to show the road signs in the Highway Code have no direct way to open it there. They must open it at its default start, or call the starting-page factory with a hand-typed page name that could easily drift from the real asset name. Please add a way to open the Highway Code straight on its road signs page. It should keep the same all-in-one no-search behaviour as the other entry points.

The class has three factories for the searchable document activity. highwayCode fills the extras through the library's own helper. highwayCodeWithStartingPage passes the title, the base document resource, a caller-supplied pageRelativeUrl and the book index path to SearchableDocumentActivity.searchableDocument. highwayCodeWithResults does the same job for a list of search results. All three add the no-search marker when VariantUtils.isAllInOne() is true. Apart from positioning on a search result, the only way to land on a particular page is to know that page's file name and pass it as a bare string. The road signs page is the obvious page a menu or study step would want to jump to, and today every such caller would have to repeat the literal itself.

I want one named entry point for the road signs, backed by one constant for the page name. The constant is public so a caller or test can compare against it, but the file name lives in exactly one place. The new factory delegates to highwayCodeWithStartingPage rather than building its own Intent. That way it gets the same title, base resource, index path and the same isAllInOne check for free, and it cannot drift from the general page variant. Writing a fourth copy of the Intent construction would repeat the pattern of the existing factories, which already repeat the "docs/HighwayCode/book_index.xml" literal. That is exactly the kind of duplication I would rather not extend.

The page name is "road_signs.htm". From what I know of the program, opening highwayCode(app) loads ASSETS + "docs/HighwayCode/Index.htm", and following into the road signs loads ASSETS + "docs/HighwayCode/road_signs.htm". The pageRelativeUrl is therefore probably resolved against the doc_highway_code_base resource, which probably points at the docs/HighwayCode folder. That still has to be checked against how searchableDocument joins the base and the page. If it expects a leading path segment, the constant must carry it.

For example, highwayCode(context) today gives an Intent that opens on Index.htm. That call stays unchanged, as do the other two factories and every existing caller. After the change, highwayCodeRoadSigns(context) gives the same Intent as highwayCodeWithStartingPage(context, "road_signs.htm"). It targets DriverTheorySearchableDocumentActivity with that page as the start. In the all-in-one variant it also carries the no-search marker, because that check sits inside the delegated method.

A test in the style of the existing documents test should build the activity from highwayCodeRoadSigns(app) and assert that the web view's last loaded URL is ASSETS + "docs/HighwayCode/road_signs.htm". A second check should confirm that the Intent's extras match those from highwayCodeWithStartingPage with the constant. Nothing else in the file needs to move. The header comment already speaks of opening the document at a given page, and the road signs entry point is just a named case of that.

@@ -17,6 +17,12 @@
 
 public class HighwayCode
 {
+	/**
+	 * Page of the Highway Code that holds the road signs, given relative to the base document in
+	 * the same form that highwayCodeWithStartingPage expects.
+	 */
+	public static final String ROAD_SIGNS_PAGE = "road_signs.htm";
+
 	public static Intent highwayCode(final Context context)
 	{
 		Intent activityIntent = new Intent(context, DriverTheorySearchableDocumentActivity.class);
@@ -49,6 +55,16 @@
 		return activityIntent;
 	}
 
+	/**
+	 * Opens the Highway Code directly on its road signs page, so callers do not have to know the
+	 * page name. Search is turned off in the all-in-one variant exactly as for any other
+	 * starting page, because this goes through highwayCodeWithStartingPage.
+	 */
+	public static Intent highwayCodeRoadSigns(final Context context)
+	{
+		return highwayCodeWithStartingPage(context, ROAD_SIGNS_PAGE);
+	}
+
 	public static Intent highwayCodeWithResults(final Context context,
 	                                            final ArrayList<BookIndexEntry> indexEntries,
 	                                            final int resultIndex)
